The console only takes commands from its standard input. To get back to a screen that is several steps deep, someone has to type every tap again, and whoever pipes a prepared list in loses the keyboard, because the session ends with the list. Please add a `run FILE` command that plays commands from a text file, shows each one as it is played, and then returns to typed input. Blank lines and lines starting with `#` should be skipped, and a file may run another one. If a step fails or is unknown, the rest should not be played. Typed sessions must behave as they do now.

The loop has exactly one source of commands: a `BufferedReader` over `System.in`, read until `readLine()` returns null. If I type `run steps.txt` today, no case matches, so the `default` branch prints the list of commands and nothing is played. Piping `steps.txt` into the process does play it, but the end of the file is then also the end of the loop, so there is no way to continue by hand from the screen it reached. That is the gap: the loop ties the whole session to one reader.

The smallest idea that fits is to let the source vary while the loop stays as it is. I keep a `Deque` of readers with the keyboard at the bottom, and `run` pushes a file on top. A helper `next` hands out the next line from the top reader and drops a file once it is exhausted. The alternative is to pull the whole switch into a method that calls itself for each line of a file. That would move every command, and it would need some way to carry both the toast count and a request to quit back out through the nested calls. With the stack, commands from a file pass through the same switch, the same catch and the same `print` call as typed ones.

Take a file holding `# open the form`, an empty line and `wait 500`. After `run steps.txt`, the console prints the current screen as it does after any command. Then `next` skips the first two lines, echoes `> wait 500` and returns it, and the screen follows. The next read finds the end of the file, closes it and asks the keyboard. The echo matters because a played command is otherwise absent from the output, and a row of screens without their causes is hard to follow. Typed lines are returned untouched and unechoed, so a typed `# note` still gets the command list.

Failure needs a decision. The catch prints `! ` and the exception, and the loop goes on. That suits a person, who reads the message before typing again, but a file would carry on tapping on a screen it did not expect. So after a failure I leave every file, the outer ones included, and say that the rest is not run. An unknown command throws nothing and only prints the list, so the `default` branch has to do the same, or a typo in a file would pass. With only the keyboard on the stack, leaving does nothing and prints nothing.

A file that runs itself would keep opening readers until the process has no file handles left. I cap the depth at eight open files; a ninth raises an exception that goes through the ordinary catch, which also closes the eight. A missing file takes the same route: opening it throws before anything is pushed, so a typed `run nothere.txt` prints one `! ` line and the keyboard stays in charge.

The file name is everything after the word `run`, not just the second word, so a path with spaces works. Files are decoded as UTF-8, like the keyboard input. I never close the keyboard reader: when it is the only one left, `next` returns its null and the loop ends as it does now. The class comment and the printed command list both name the commands, so both have to gain `run FILE`. The README probably has a list too, and that still has to be checked.

A check should pin down that typed commands still work after a file ends, that an inner file returns to the line after its `run` in the outer one, that a failing or unknown step in an inner file stops both, and that a file running itself ends with the depth message and a usable prompt.

@@ -7,12 +7,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start: the stand-in server and the app under Robolectric, driven by typed commands
- * (show, tap ID|TEXT [N], type [ID] TEXT, item LISTID N, back, wait MS, shot FILE.png, publish TOPIC JSON, restart, quit); the
- * screen, and a toast that is new since, is printed after each. Run through JUnitCore (see README), not by surefire.
+ * (show, tap ID|TEXT [N], type [ID] TEXT, item LISTID N, back, wait MS, shot FILE.png, publish TOPIC JSON, run FILE, restart, quit); the
+ * screen, and a toast that is new since, is printed after each. "run" plays the commands in a text file, one a line (blank lines
+ * and # lines are skipped), up to the first that fails; then typing goes on. Run through JUnitCore (see README), not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,9 +30,10 @@
         System.out.println("stand-in server: " + host.server.baseUrl() + "  mqtt: " + host.server.mqttUri());
         host.launch();
         int toasts = print(host, 0);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        Deque<BufferedReader> in = new ArrayDeque<>();  // the file being run is on top, the keyboard at the bottom
+        in.push(new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = next(in)) != null) {
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty()) continue;
             try {
@@ -45,14 +51,47 @@
                     case "shot": host.shot(w[1]); System.out.println("saved " + w[1]); break;
                     case "publish": host.server.publish(w[1], w[2]); host.settle(1500); break;  // the server pushes (MQTT)
                     case "restart": host.restart(); break;
-                    default: System.out.println("commands: show, tap ID|TEXT [N], type [ID] TEXT, item LISTID N, back, wait MS, shot FILE.png, publish TOPIC JSON, restart, quit");
+                    case "run": runFile(in, line.trim().substring(3).trim()); break;
+                    default:
+                        System.out.println("commands: show, tap ID|TEXT [N], type [ID] TEXT, item LISTID N, back, wait MS, shot FILE.png, publish TOPIC JSON, run FILE, restart, quit");
+                        leaveFiles(in);
                 }
             } catch (Exception e) {
                 System.out.println("! " + e);
+                leaveFiles(in);
             }
             toasts = print(host, toasts);
         }
         host.stop();
+    }
+
+    /** How many files may be open inside each other; a file that runs itself ends here. */
+    static final int MAX_FILES = 8;
+
+    /** The next command: from the file on top, which is echoed, or as typed once no file is left; null at the end of the typing. */
+    static String next(Deque<BufferedReader> in) throws IOException {
+        while (true) {
+            String line = in.peek().readLine();
+            if (in.size() == 1) return line;
+            if (line == null) { in.pop().close(); continue; }
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            System.out.println("> " + line);
+            return line;
+        }
+    }
+
+    /** Puts the file on top, so that its commands come next. */
+    static void runFile(Deque<BufferedReader> in, String file) throws IOException {
+        if (in.size() > MAX_FILES) throw new IllegalStateException("more than " + MAX_FILES + " files inside each other");
+        in.push(new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")));
+    }
+
+    /** Drops every file being run, as its next commands count on the one that failed; does nothing for a typed command. */
+    static void leaveFiles(Deque<BufferedReader> in) throws IOException {
+        if (in.size() == 1) return;
+        while (in.size() > 1) in.pop().close();
+        System.out.println("the rest of the file is not run");
     }
 
     /** Prints the screen, and the newest toast if one was shown since the last print; returns the toasts shown so far. */
